The assets list in the channel customer edit screen is editable, and entries are usually added at the end. Today the list simply re-binds when it changes. If the new entry lands below the visible area, nothing brings it into view, so the user may not see what was just added. When the same bound list grows, the list should scroll to its last item. Binding a new view model or list, or a full refresh, must not scroll. Screens that do not want this need a way to turn it off.

This binding drives a single RecyclerView from the view model's item list. executeBindings copies and clears mDirtyFlags under the lock. For any of the three bits it reads getItemList and getItemBinding, re-registers the list listener under UPDATE_LIST_FIELD and calls BindingRecyclerViewAdapters.setAdapter with the list and item binding. The linear layout manager is installed only when bit 0x4 is set. A change to the observed list reaches onChangeViewModelItemList. With fieldId 0 it sets 0x1 and returns true, which schedules another pass.

Nothing in that pass touches the scroll position. The adapter probably observes the ObservableList itself, so an appended item is inserted into the recycler. The recycler still stays where it was. For an edit form where the user adds an asset entry at the bottom, the new row can end up off screen. Nothing in the current lines addresses that.

The information needed is already in the pass. After a list change the binding holds the list it hands to the adapter, and it can know which list and count it handed over last time. If it is the same list object and it is now larger, items were added. The natural response is to scroll the recycler to the last position.

The harder part is telling a real growth apart from a fresh binding. The dirty bits carry exactly that distinction. Bit 0x2 comes from setViewModel and bit 0x4 from invalidateAll. Either one means the content is being bound anew rather than edited, so scrolling there would be wrong. On a screen opening with ten existing assets, that would jump to the bottom on first display. So the scroll only happens when (dirtyFlags & 0x6L) is zero, meaning the pass was driven by 0x1 alone. It also requires the list to be identical to the one recorded last time. That second check covers a view model that swaps its list object: a rebind would then pick up a different list, which must count as new even if only 0x1 was set.

I am adding the check as a private helper, called right after setAdapter inside the 0x7 block. Running after setAdapter means the adapter already has the current list, so the target position exists in it. The helper always records the list and its size as the baseline, whether or not it scrolls. That keeps the comparison honest across every kind of pass. After a new view model is bound, the following append compares against the new list's size and not the old one.

I considered a smarter target for the scroll. The change callback arrives here as a plain field change with fieldId 0, whatever kind of list change it was. onChangeViewModelItemList only sees the list and that id, so the binding cannot tell where an insertion happened. Going to the last item fits the common case of appending and is honest about what the binding knows. The alternative would be to hook list callbacks directly next to the ones the data binding framework already registers through updateRegistration. That would duplicate the framework's listener for a small gain.

I use scrollToPosition rather than smoothScrollToPosition. It is the simpler call, and it behaves predictably when several items arrive in one pass, since it lands directly on the final position.

Callers will notice one thing: a growing list now moves the view. Some screens may embed this list where that is unwanted. So a public setter, setScrollToNewItems, turns it off, with a matching getter, and scrolling is on by default. The flag is only read inside the helper and does not need a rebind, so the setter just stores it. The baseline keeps being recorded while scrolling is off. Turning it back on therefore compares the next change against an up-to-date count instead of a stale one.

Edge cases. A null view model leaves vmItemList null. The helper records null and a count of 0, and it never scrolls because the same-list check requires a non-null list. The very first pass comes from the constructor's invalidateAll, so it carries 0x4 and only sets the baseline. The initial -1 in mDirtyFlags never reaches executeBindings, because the constructor's invalidateAll replaces it with 4 before any pass. A list that shrinks, or changes items without changing size, does not scroll, because the count must be strictly larger. A pass where 0x1 and 0x2 are both pending, say a list change and setViewModel before the frame, is treated as a new binding and does not scroll. That seems right, since the content is no longer the same context.

Two examples with the current and new behaviour. First, the view model's list holds 2 items and the user adds a third. onChangeViewModelItemList sets 0x1, and the pass sees dirtyFlags of 0x1. Today setAdapter is called again and the view stays put. With the new lines, 0x1 & 0x6 is 0, the list is the one recorded, and 3 is greater than 2, so the recycler scrolls to position 2. Second, setViewModel is called with a view model whose list has 5 items. dirtyFlags is 0x2, and today setAdapter runs without scrolling. Under the new lines 0x2 & 0x6 is nonzero, so the helper records that list and the count 5 and does nothing else.

Several comments need updating because they would become incomplete. The class header now mentions the scrolling and how to turn it off. The doc on mDirtyFlags explains that 0x2 and 0x4 reset the baseline. The comment in setViewModel now says a new view model resets the count instead of only re-reading the list. The invalidateAll comment notes that the next pass only records the count. The comment in onChangeViewModelItemList notes that 0x1 on its own is what permits a scroll. The example comment above setAdapter stays true as written, so I leave it.

No names other code relies on change. The constructor taking a DataBindingComponent and a View is untouched, so the binder mapper still constructs it the same way. setVariable still accepts only id 1, and the dirty bits keep their meanings.

A test should pin down four cases with a RecyclerView spy or a layout manager that records scroll calls. Appending to the bound list scrolls to the new last index. Binding a new view model or calling invalidateAll does not scroll. Removing an item does not scroll. After setScrollToNewItems(false), appending does not scroll; after turning it back on, the next append scrolls relative to the count recorded while it was off. The list should also be swapped inside the view model and a list change then triggered, to confirm that a different list object never scrolls.

@@ -3,7 +3,10 @@
  * layout. setViewModel or setVariable stores the view model and marks it dirty. executeBindings
  * then reads the item list and item binding, registers a listener on the list, and hands both to
  * the recycler adapter. A list change reaches onFieldChange, which sets bit 0x1 so the adapter is
- * set again on the next pass.
+ * set again on the next pass. When that pass finds the same list grown, the recycler view scrolls
+ * to the last item so a freshly added asset entry is not left out of sight; a new view model, a
+ * new list or a full invalidation only records the item count. setScrollToNewItems turns the
+ * scrolling off.
  */
 package com.test;
 
@@ -32,9 +35,23 @@
 
     /**
      * Bits: 0x1 item list change, 0x2 new view model, 0x4 full invalidation. It starts at -1 until
-     * the constructor's invalidateAll sets 0x4.
+     * the constructor's invalidateAll sets 0x4. Only a pass with 0x1 alone may scroll to a grown
+     * list; 0x2 and 0x4 reset the item count it is compared against.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The list the last binding pass handed to the adapter and its size at that time. They are
+     * compared with the next pass to tell whether the same list has grown.
+     */
+    @Nullable
+    private androidx.databinding.ObservableList mLastItemList;
+    private int mLastItemCount = 0;
+
+    /**
+     * Whether a pass that finds the same list grown scrolls to its last item. On by default.
+     */
+    private boolean mScrollToNewItems = true;
 
     public ChannelCusEditAssetsListBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, for the recycler view at index 0; no ids are mapped because sViewsWithIds is
@@ -84,11 +101,25 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x2 falls inside the 0x7 mask, so a new view model re-reads the list and item
-            // binding but keeps the layout manager.
+            // binding but keeps the layout manager. It also resets the item count the scrolling
+            // compares against, so binding a new view model never scrolls.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns scrolling to the last item on or off for passes that find the bound list grown.
+     * Turning it off does not move the recycler view; the item count is still recorded while it
+     * is off, so turning it on again compares the next list change against the current size.
+     */
+    public void setScrollToNewItems(boolean scrollToNewItems) {
+        this.mScrollToNewItems = scrollToNewItems;
+    }
+
+    public boolean isScrollToNewItems() {
+        return mScrollToNewItems;
     }
     //endregion
 
@@ -136,6 +167,8 @@
             // Example: a list change sets 0x1. 0x1 & 0x4 is zero, so the layout manager stays,
             // while 0x1 & 0x7 is nonzero, so the adapter is set again.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmItemList, null, null, null, null);
+            // Runs after the adapter has the list, so the position to scroll to exists in it.
+            onItemListBound(dirtyFlags, vmItemList);
         }
     }
     //endregion
@@ -155,14 +188,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which both masks in executeBindings include.
+            // Replaces pending bits with 0x4, which both masks in executeBindings include. The
+            // next pass then only records the item count and does not scroll.
             mDirtyFlags = 4;
         }
         requestRebind();
     }
 
     private boolean onChangeViewModelItemList(androidx.databinding.ObservableList ViewModelItemList, int fieldId) {
-        // Only fieldId 0 dirties the list; other ids return false and cause no rebind.
+        // Only fieldId 0 dirties the list; other ids return false and cause no rebind. A pass
+        // with 0x1 alone is the only kind that may scroll to a grown list.
         if (fieldId == 0) {
             synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -171,6 +206,28 @@
         }
         return false;
     }
+
+    /**
+     * Compares the list just handed to the adapter with the one from the previous pass. A pass
+     * driven only by a change of that same list (0x1 without 0x2 or 0x4) that finds it grown
+     * scrolls to the last item. Any other pass, including one where the view model or its list is
+     * new, only records the list and its size as the new baseline.
+     */
+    private void onItemListBound(long dirtyFlags, @Nullable androidx.databinding.ObservableList itemList) {
+        int itemCount = itemList == null ? 0 : itemList.size();
+        boolean sameList = itemList != null && itemList == mLastItemList;
+        boolean listChangeOnly = (dirtyFlags & 0x6L) == 0;
+        boolean grown = itemCount > mLastItemCount;
+
+        mLastItemList = itemList;
+        mLastItemCount = itemCount;
+
+        if (mScrollToNewItems && sameList && listChangeOnly && grown) {
+            // Example: the list held 2 items and one is added; itemCount is 3, so position 2 is
+            // shown.
+            this.recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
     //endregion
 
 }
